The restore step in onCreate is hard to read because it hides an assignment inside a compound condition, and restoring and saving each spell out the saved-state key lookup separately. Make the restore logic plain and the key expression shared, with behaviour unchanged, so the two sides cannot drift apart.

In onCreate the condition does three jobs at once: it tests savedInstanceState for null, assigns parcelableCache from getParcelable, and tests that result for null. The local is declared without a value, and a reader has to follow the short-circuit of the || to see that it is always set before it reaches viewModel. Separately, ViewModelKeys.keyOf(keys) is written out in the getParcelable call and again in the putParcelable call of onSaveInstanceState. Restoring works only if both calls use the same key, yet nothing ties the two expressions together.

I split the restore into two steps: a local named restored that starts as null and is read from the bundle only when there is one, then a single assignment to viewModel that picks restored or falls back to createViewModel. For the key I add a small private static viewModelKey method that both sides call. Reading the key once into a constant would also remove the repetition, but it would change when the lookup happens, so I keep it per call. I keep an if for the bundle check rather than a conditional expression around getParcelable, because the generic return type then infers directly from the VM local at any language level. ViewModelKeys.keyOf stays as it is, since other code may call it.

With savedInstanceState null, the present condition is true at its first half and viewModel becomes the result of createViewModel; in the new form restored stays null and the same call supplies the model. With a bundle holding a model M under the key, the present code skips the branch and assigns M, and the new code assigns M without calling createViewModel. A bundle with nothing under the key falls back in both forms.

A test should pin down those three cases, including that createViewModel runs exactly once on fallback and never when a model is found, plus a round trip in which a model written by onSaveInstanceState comes back through onCreate. The comment about the fallback remains true and belongs next to the line that now makes the choice.

@@ -31,23 +31,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VM parcelableCache;
+        VM restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(viewModelKey());
+        }
 
         // Falls back to createViewModel both on first creation, when there is no bundle, and when
         // the bundle holds nothing under the key. So viewModel is set after every onCreate unless
         // createViewModel itself returns null.
-        if ((savedInstanceState == null) || (parcelableCache = savedInstanceState.getParcelable(ViewModelKeys.keyOf(keys))) == null) {
-            parcelableCache = createViewModel();
-        }
-        viewModel = parcelableCache;
+        viewModel = restored != null ? restored : createViewModel();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putParcelable(ViewModelKeys.keyOf(keys), viewModel);
+            outState.putParcelable(viewModelKey(), viewModel);
         }
+    }
+
+    /**
+     * Bundle key of the saved model, shared by saving and restoring.
+     */
+    private static String viewModelKey() {
+        return ViewModelKeys.keyOf(keys);
     }
 
     /**
